Pull-down reporting in the product detail scroll view goes wrong once a gesture is more than one finger dragging straight down from the top. Distance spent scrolling back to the top counts as pull, so the first report jumps. Swapping fingers makes it jump too. Dragging back up leaves the pull half open, and a cancel with two fingers down, or disabling the view, never reports a release. Without a listener, the fling is still lost.

Pull distance should count only from the top, survive a finger change, and end with exactly one release, after which scrolling behaves normally.

The pull gesture currently lives in two loose fields, `downRawY` and `dragging`, written from both `onInterceptTouchEvent` and `onTouchEvent`. Pull distance is always half of the current raw Y minus `downRawY`, so everything depends on that one number being the right zero point. It is right only when the finger lands while the content is already at its top and stays the only finger.

The first failure is a gesture that begins further down the page. `onTouchEvent` records `downRawY` at any scroll position, and the move branch starts a pull as soon as `getScrollY()` is 0 and the difference exceeds `touchSlop`. Take a slop of 24, a finger down at 500 and content scrolled by 300. The content arrives at its top while the finger is around 805. The next move at 810 gives a difference of 310, so the pull starts at once and the listener's first value is `onPull(155)`. Nearly all of that travel was spent scrolling.

The intercept path has a related gap. It records `downRawY` only if the content is at scroll top, so when a child takes a touch further down and this view claims the gesture later, the zero point may still belong to an earlier gesture. The branch used while interception is disallowed records nothing on a down either. I want every down that passes through these methods to establish a fresh starting point.

What I need is a zero point that follows the finger while the content is away from its top and stays put once the top is reached. With that rule, the example above has its anchor at 805. The move at 810 is a travel of 5 and reports nothing, and a move at 830 is a travel of 25, which passes the slop and reports `onPull(12)`. A pull started at the top behaves as it does now: down at 500, a move to 525 still yields 12, and 700 still yields 100.

The second failure is a change of finger. Events with more than one pointer return early, and the next single-finger move reads the raw Y of whichever finger is left. With a pull at 700 from 500, a second finger at 1100 and the first one lifted, a move at 1104 reports 302 instead of 100. Tracking pointer ids is one answer, but raw coordinates per pointer need a newer platform call or an offset calculation. Since multi-finger events are swallowed anyway, it is enough to mark the anchor as lost and rebuild it from the travel already made. The anchor becomes 904, the report stays at 100, and a move to 1124 gives 110.

The third failure is reversing direction. If the finger goes from 700 back up to 300, the distance is negative, so the move falls through to ordinary scrolling, but `dragging` stays true. The listener keeps its last positive value, and because the reporting condition does not look at the scroll position, moving down again to 550 produces `onPull(25)` over content that may already be scrolled. The eventual finger-up is then consumed as a pull release, so no fling can start.

I choose to close the pull at the moment the travel falls to zero or below. The listener gets `onPull(0)`, then `onRelease()`, and the same move goes on to normal scrolling. Sending the zero first matters, because a listener that decides something on release probably does so from the last distance it was given. Zero is not a new value for it: truncating a half-pixel distance to int can already produce it. What the listener does with a release while the finger is still down should be checked in its implementation.

I also considered keeping the pull open silently until the finger lifts, which would preserve the timing of `onRelease`. That requires a third state between pulling and not pulling, and the finger-up would still have to choose between a release and a fling. Closing early keeps two states and lets the finger-up reach the inherited handler. If the finger comes back down past the slop at the top, that is simply a new pull with its own release.

Endings have gaps as well. A cancel that arrives with two fingers down hits the pointer-count return before the switch, and a view disabled during a pull returns false before it. In both cases `onRelease` is never called for that pull. Both early exits need to close an open pull while returning the same values as today. A disabled view learns about this on its next touch event, which I find sufficient, since a finger that is down will at least produce an up or a cancel.

Then there is the case with no listener. `dragging` is set regardless, so a drag that passes the slop at the top and ends in a quick upward flick has its finger-up consumed although nobody was being told about a pull. A pull should only start when there is a listener. If the listener is set to null in the middle of a pull, the next move drops the pull and scrolling resumes; I do not call the departing listener back, because it may be in the middle of teardown.

For structure, I put the state in a small private inner class, `PullGesture`, with the operations the touch methods need: begin, lose the finger, track, move and release. Patching conditions into the existing branches would leave the same four facts spread over two long methods. `onInterceptTouchEvent` then only keeps the anchor current, and pulls start solely in `onTouchEvent`, where they are reported. That makes the `dragging` resets on up and cancel in the intercept switch pointless, so those cases can go. A release directly after interception, before any pull was reported, no longer produces a lone `onRelease`.

Some things deliberately stay as they are. The hand-over to the child on upward motion keeps its conditions and its use of `lastRawY`, and multi-finger events are still consumed. How the inherited scrolling treats a finger that survives a swap is a separate question that I leave alone; only the pull distance becomes continuous. The program also registers and removes scroll listeners on this view, and none of that is involved here.

One consequence of the anchor rule deserves mention: if something scrolls the content away from the top during a pull, the travel collapses to zero on the next move and the pull closes. I think that is correct, since a pull only has meaning at the top, and it applies the same rule as before the pull starts.

Tests should drive `onTouchEvent` with synthetic events and a recording listener. They should pin the scroll-then-pull case, with no report at 810 and 12 at 830; the finger swap, 100 then 110; and the reversal, ending in `onPull(0)` and one `onRelease` with nothing more at finger-up. Further cases are a two-finger cancel, disabling in mid-pull, and a drag with no listener whose finger-up is not consumed as a pull. A plain pull from 500 to 700 and a lift should still give 100 and one release.

@@ -5,7 +5,8 @@
  * OverScroller mirrors each downward fling so that, once this view is at its bottom while the
  * child can still scroll, the remaining velocity is passed to the child; the child returns
  * leftover velocity through onFling. Touch handling gives upward drags to the child in that state
- * and turns downward drags from scroll top into onPull/onRelease callbacks.
+ * and turns downward drags from scroll top into onPull/onRelease callbacks; PullGesture holds the
+ * state of such a pull, which counts only finger travel made at scroll top.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.scrolling;
 
@@ -32,6 +33,10 @@
 
 public class ProductDetailScrollView extends NestedScrollView implements ConnectedScrollParent {
     /**
+     * Share of the finger travel that is reported as pull distance.
+     */
+    private static final float PULL_RATIO = 0.5F;
+    /**
      * When true, interception stands down so the child gets gestures; cleared at each fling start
      * and when the child returns velocity.
      */
@@ -53,8 +58,10 @@
      * Raw Y of the previous move; a smaller current value means the finger is moving up.
      */
     private float lastRawY;
-    private float downRawY;
-    private boolean dragging;
+    /**
+     * Kept current by both touch methods; pulls start and are reported only from onTouchEvent.
+     */
+    private final PullGesture pullGesture = new PullGesture();
     private int touchSlop;
     private int titleBarHeight;
     private final List scrollListeners = new ArrayList();
@@ -214,35 +221,22 @@
             if (event.getPointerCount() > 1) {
                 return true;
             } else {
-                float rawYDiff;
                 switch(event.getAction()) {
-                    // Codes 0 to 3 are MotionEvent down, up, move and cancel. A down at scroll top
-                    // arms pull detection; a down during a fling cancels any pending hand-off.
+                    // Codes 0 and 2 are MotionEvent down and move. Every down restarts pull
+                    // tracking; a down during a fling cancels any pending hand-off.
                     case 0:
-                        if (this.getScrollY() == 0) {
-                            this.downRawY = event.getRawY();
-                            this.dragging = false;
-                        }
+                        this.pullGesture.begin(event.getRawY());
 
                         if (!this.overScroller.isFinished()) {
                             this.flinging = false;
                             this.overScroller.forceFinished(true);
                         }
                         break;
-                    case 1:
-                        this.dragging = false;
-                        break;
                     case 2:
-
                         float currentRawY = event.getRawY();
-                        // Example: touchSlop 24 and downRawY 500 start a pull once the finger
-                        // passes 524, only at scroll top.
-                        if (this.getScrollY() == 0 && !this.dragging) {
-                            rawYDiff = currentRawY - this.downRawY;
-                            if (rawYDiff > (float)this.touchSlop) {
-                                this.dragging = true;
-                            }
-                        }
+                        // Only the anchor is kept current here, so that a pull starts from the
+                        // right place if this view takes the gesture over.
+                        this.pullGesture.track(currentRawY);
 
                         // Upward finger motion while the child qualifies disables interception and
                         // leaves the event to the child; lastRawY is not updated on this return.
@@ -253,8 +247,6 @@
 
                         this.lastRawY = currentRawY;
                         break;
-                    case 3:
-                        this.dragging = false;
                 }
 
                 // Exceptions from the inherited intercept are logged and treated as not
@@ -267,9 +259,10 @@
                 }
             }
         } else {
-            // Only a down reaches super, after the shadow fling stops; its result is ignored and
-            // false is always returned.
+            // Only a down reaches super, after pull tracking restarts and the shadow fling stops;
+            // its result is ignored and false is always returned.
             if (event.getAction() == 0) {
+                this.pullGesture.begin(event.getRawY());
                 if (!this.overScroller.isFinished()) {
                     this.flinging = false;
                     this.overScroller.forceFinished(true);
@@ -305,45 +298,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (event.getPointerCount() > 1) {
+            // A cancel (3) can arrive with several fingers down and still has to close the pull.
+            // After any other such event the remaining finger may be a different one.
+            if (action == 3) {
+                this.pullGesture.release();
+            } else {
+                this.pullGesture.loseFinger();
+            }
+
             return true;
         } else if (!this.isEnabled()) {
+            // A view disabled during a pull still owes the listener its release.
+            this.pullGesture.release();
             return false;
         } else {
             switch(action) {
                 case 0:
-                    // Unlike the intercept path, downRawY is recorded here at any scroll position.
-                    this.dragging = false;
-                    this.downRawY = event.getRawY();
+                    this.pullGesture.begin(event.getRawY());
                     break;
                 case 1:
                 case 3:
                     // Ending a pull consumes the release without passing it to super, so no fling
                     // starts from it.
-                    if (this.dragging) {
-                        this.dragging = false;
-                        if (this.pullListener != null) {
-                            this.pullListener.onRelease();
-                        }
-
+                    if (this.pullGesture.release()) {
                         return true;
                     }
                     break;
                 case 2:
                     float currentRawY = event.getRawY();
-                    float diff;
-                    if (this.getScrollY() == 0 && !this.dragging) {
-                        diff = currentRawY - this.downRawY;
-                        if (diff > (float)this.touchSlop) {
-                            this.dragging = true;
-                        }
-                    }
-
-                    // Pull distance is half the finger travel: down at 500, now 700 gives
-                    // onPull(100). Without a listener, or with the finger back above the down
-                    // point, scrolling proceeds normally.
-                    diff = (currentRawY - this.downRawY) * 0.5F;
-                    if (this.dragging && diff > 0.0F && this.pullListener != null) {
-                        this.pullListener.onPull((int)diff);
+                    // Without a listener, or with the finger back at the start of the pull,
+                    // scrolling proceeds normally.
+                    if (this.pullGesture.move(currentRawY)) {
                         return true;
                     }
 
@@ -390,7 +375,101 @@
         this.flingStatus = flingStatus;
     }
 
+    /**
+     * Sets the receiver of pull-down gestures. Each pull ends with one onRelease: when the finger
+     * lifts, when the gesture is cancelled or the view disabled, or, after an onPull(0), when the
+     * finger returns to where the pull began.
+     */
     public void setOnPullListener(@Nullable OnPullListener listener) {
         this.pullListener = listener;
     }
+
+    /**
+     * State of the current touch gesture, seen as a possible pull from scroll top.
+     */
+    private final class PullGesture {
+        /**
+         * Raw Y that counts as zero pull; follows the finger while the content is off its top.
+         */
+        private float anchorRawY;
+        /**
+         * Finger travel below the anchor as of the last tracked move.
+         */
+        private float travel;
+        private boolean anchorLost;
+        private boolean active;
+
+        void begin(float rawY) {
+            this.anchorRawY = rawY;
+            this.travel = 0.0F;
+            this.anchorLost = false;
+            this.active = false;
+        }
+
+        void loseFinger() {
+            this.anchorLost = true;
+        }
+
+        void track(float rawY) {
+            if (this.anchorLost) {
+                // Example: travel 200 and a remaining finger at 1104 move the anchor to 904, so
+                // the pull goes on from the distance it had.
+                this.anchorRawY = rawY - this.travel;
+                this.anchorLost = false;
+            }
+
+            if (ProductDetailScrollView.this.getScrollY() != 0) {
+                this.anchorRawY = rawY;
+            }
+
+            this.travel = rawY - this.anchorRawY;
+        }
+
+        /**
+         * Returns true if the move belongs to a pull and must not scroll the content.
+         */
+        boolean move(float rawY) {
+            this.track(rawY);
+            final OnPullListener listener = ProductDetailScrollView.this.pullListener;
+            if (listener == null) {
+                this.active = false;
+                return false;
+            }
+
+            // Example: touchSlop 24 and an anchor of 500 start a pull once the finger passes 524.
+            if (this.travel > (float)ProductDetailScrollView.this.touchSlop) {
+                this.active = true;
+            }
+
+            if (!this.active) {
+                return false;
+            }
+
+            if (this.travel <= 0.0F) {
+                listener.onPull(0);
+                this.release();
+                return false;
+            }
+
+            // Anchor 500 and a finger at 700 give onPull(100).
+            listener.onPull((int)(this.travel * PULL_RATIO));
+            return true;
+        }
+
+        /**
+         * Closes an open pull and returns whether there was one.
+         */
+        boolean release() {
+            if (!this.active) {
+                return false;
+            }
+
+            this.active = false;
+            if (ProductDetailScrollView.this.pullListener != null) {
+                ProductDetailScrollView.this.pullListener.onRelease();
+            }
+
+            return true;
+        }
+    }
 }
